The first-run test is meant to print the texts a user would see, but its onboarding output can't be trusted. It prints that stage once, although there are five slides. It also takes no account of where a slide lies: a page waiting beside the current one is treated as visible, and if it has a background it can even replace the slide on screen. Please have the run show every onboarding slide in turn, each with only what is in view, and have tests fail if a neighbouring page is ever mistaken for the visible one.

The onboarding stage does two things today: it asserts that the pager's adapter reports 5 pages, and it calls print once on the decor view. The pager is never moved, so whatever the later slides say never gets a stage of its own. For a test whose purpose is to report what each screen shows, that leaves most of the onboarding unreported.

The single printout is also unreliable. A ViewPager normally keeps the page next to the current one attached, laid out one page width to the side and visible as far as its flags go. walk relies on isShown, which looks at visibility flags up the ancestor chain and says nothing about position. The waiting page therefore passes that check just as the current one does.

The worse half is in covers. It asks whether a child is shown, has a background, and matches the parent's width and height, and it never asks where the child is. Take a 100 by 100 parent with two opaque 100 by 100 children, one at left edge 0 and one at left edge 100, with the parent unscrolled. The scan starts at index 1, covers answers true because the sizes match, and the loop walks from index 1 only. The output is the text of the second page, which is off to the right, and the first page, the one a user sees, is dropped. If neither child has a background, top falls to 0 and both texts are printed. Both answers are wrong.

So covers needs position as well as size. A child that hides its siblings has to sit exactly on the area the parent currently displays, which means its x equals the parent's scroll x and its y equals the parent's scroll y. I use getX and getY instead of getLeft and getTop because they include translation, so a page that has been moved by a transformer is judged by where it is drawn. In the example, the second child has x 100 against scroll 0 and no longer covers. Once the parent is scrolled to 100 it does cover, and starting at index 1 is then the right result.

That fixes the wrongly hidden page but not the wrongly printed one, since with top at 0 both children would still be visited. The loop therefore also has to leave out a child that lies wholly to one side of the parent's visible width. I measure the child's left edge relative to the scroll position: at or beyond the parent's width it is off to the right, and if its right edge is at or before zero it is off to the left. A page that is half scrolled in still counts as visible, which is what a user would see.

One edge case needs care. A view that has not been laid out yet has zero width at position 0, and a plain bounds test would call it off-screen and silently lose its text. I treat a child that starts exactly at the visible edge as never being to the side, so unmeasured views keep being walked. I also keep the test horizontal only. Content further down a screen is something a user reaches by scrolling the same page, and removing it is a different decision from telling one slide from another.

I considered getGlobalVisibleRect, which answers a similar question in one call. It clips against every ancestor and would drop text below the fold and anything without a size, so it would change much more of the output than this problem calls for. Special-casing ViewPager inside walk is also possible, but the mistake in covers concerns any sideways-scrolled parent, and comparing coordinates handles them all without naming a widget.

For the run itself, I move the pager through each of the 5 positions without smooth scrolling, idle the main looper so the new page is laid out, check that the pager is where I put it, and print under a numbered heading. The single Onboarding heading thus becomes Onboarding 1 to Onboarding 5, which anyone reading the output will notice. Afterwards I return to the first slide, so the start button is clicked from the same position as today. The button probably lives outside the pages, but going back means the test does not depend on that. I don't assert that every slide has text, because a slide could reasonably be only a picture.

The position rules deserve checks that don't depend on the app's layouts, and for that the texts have to be available as values. I have walk add its lines to a list, and print writes that list out, so the line format stays the same. The assertions can then compare exact lists.

Two small tests on hand-placed opaque views pin the behaviour. With slides at 0 and 100, the unscrolled frame must give only slide 0, where the present code gives slide 1, and after scrolling to 100 it must give only slide 1. With both slides at 0, the later one must still hide the earlier, so the result is slide 1 alone. That second case guards the existing covering rule against being weakened by the new position check. Both need a real activity, because isShown is false for a view that isn't attached to a window.

@@ -2,8 +2,9 @@
  * Walks a first run of LoginActivity with no saved prefs: five onboarding slides, the start
  * button, the welcome screen with the app bar hidden, the agreement page, and accepting it, which
  * starts Account Kit for a result. At each stage print writes the texts a user would see to
- * standard output. walk visits the view tree depth first, skipping any subtree that isn't shown
- * and any siblings lying under a later full-size child with a background.
+ * standard output. walk visits the view tree depth first, skipping any subtree that isn't shown,
+ * any siblings lying under a later full-size child with a background, and any page lying beside
+ * the one its parent is scrolled to. Two smaller tests pin these rules on hand-placed views.
  */
 package app.nmn.com.bidkab.auth;
 
@@ -11,12 +12,15 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import app.nmn.com.bidkab.AppTest;
@@ -25,6 +29,9 @@
 import com.facebook.accountkit.ui.AccountKitActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -36,8 +43,17 @@
         // No prefs are set here, so the app takes the first-run path and shows the slides.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         waitFor("the slides", () -> login.findViewById(R.id.view_pager_splash_screen) != null);
-        assertEquals(5, ((ViewPager) login.findViewById(R.id.view_pager_splash_screen)).getAdapter().getCount());
-        print("Onboarding", login.getWindow().getDecorView());
+        ViewPager slides = (ViewPager) login.findViewById(R.id.view_pager_splash_screen);
+        assertEquals(5, slides.getAdapter().getCount());
+        for (int i = 0; i < 5; i++) {
+            slides.setCurrentItem(i, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i, slides.getCurrentItem());
+            print("Onboarding " + (i + 1), login.getWindow().getDecorView());
+        }
+        // Back to the first slide, so the start button is clicked from where the app opened.
+        slides.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
 
         login.findViewById(R.id.start_splash_screen).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -62,34 +78,82 @@
         print("Phone number (Account Kit)", Robolectric.buildActivity(AccountKitActivity.class, kit).setup().get().getWindow().getDecorView());
     }
 
-    /** Prints the texts a user sees on the screen (shown TextViews not under a covering sibling; a web page by its address). */
+    @Test
+    public void onlyTheSlideScrolledToIsSeen() {
+        FrameLayout frame = frameWithSlidesAt(0, 100);
+        assertEquals(Collections.singletonList("  slide 0"), texts(frame));
+        frame.scrollTo(100, 0);
+        assertEquals(Collections.singletonList("  slide 1"), texts(frame));
+    }
+
+    @Test
+    public void laterSlideInTheSamePlaceHidesTheEarlier() {
+        assertEquals(Collections.singletonList("  slide 1"), texts(frameWithSlidesAt(0, 0)));
+    }
+
+    /** A shown 100 by 100 frame holding an opaque slide of the same size at each given left edge. */
+    private static FrameLayout frameWithSlidesAt(int... lefts) {
+        // isShown needs a window, so the frame is the content of a real activity.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout frame = new FrameLayout(activity);
+        activity.setContentView(frame);
+        frame.layout(0, 0, 100, 100);
+        for (int i = 0; i < lefts.length; i++) {
+            TextView slide = new TextView(activity);
+            slide.setText("slide " + i);
+            slide.setBackgroundColor(Color.WHITE);
+            frame.addView(slide);
+            slide.layout(lefts[i], 0, lefts[i] + 100, 100);
+        }
+        return frame;
+    }
+
+    /** Prints the texts a user sees on the screen, as texts finds them. */
     private static void print(String screen, View root) {
         System.out.println("== " + screen);
-        walk(root);
+        for (String text : texts(root)) System.out.println(text);
     }
 
-    private static void walk(View v) {
+    /** The texts in view (shown TextViews not under a covering sibling or on a page to the side; a web page by its address). */
+    private static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        walk(root, texts);
+        return texts;
+    }
+
+    private static void walk(View v, List<String> texts) {
         // isShown is false when this view or any ancestor is not visible, so a hidden subtree is
         // dropped whole.
         if (!v.isShown()) return;
         // A TextView's text wins; its hint is printed in brackets only when the text is empty.
-        if (v instanceof TextView && ((TextView) v).length() > 0) System.out.println("  " + ((TextView) v).getText());
-        else if (v instanceof TextView && ((TextView) v).getHint() != null) System.out.println("  [" + ((TextView) v).getHint() + "]");
-        if (v instanceof WebView) System.out.println("  page " + shadowOf((WebView) v).getLastLoadedUrl());
+        if (v instanceof TextView && ((TextView) v).length() > 0) texts.add("  " + ((TextView) v).getText());
+        else if (v instanceof TextView && ((TextView) v).getHint() != null) texts.add("  [" + ((TextView) v).getHint() + "]");
+        if (v instanceof WebView) texts.add("  page " + shadowOf((WebView) v).getLastLoadedUrl());
         if (!(v instanceof ViewGroup)) return;
         ViewGroup g = (ViewGroup) v;
         // Later children draw on top. The scan runs from the last child down to index 1 for the
         // topmost covering child, and only it and later children are walked. With three children
         // where index 2 covers, only index 2 is walked; with none covering, top ends at 0 and all
-        // are walked.
+        // are walked. Either way a child lying off to the side is left out.
         int top = g.getChildCount() - 1;
         while (top > 0 && !covers(g.getChildAt(top), g)) top--;
-        for (int i = Math.max(top, 0); i < g.getChildCount(); i++) walk(g.getChildAt(i));
+        for (int i = Math.max(top, 0); i < g.getChildCount(); i++) {
+            if (!aside(g.getChildAt(i), g)) walk(g.getChildAt(i), texts);
+        }
     }
 
     private static boolean covers(View child, ViewGroup parent) {
-        // A child covers only if shown, with a background, and exactly the parent's size; a
-        // full-size child without a background lets what is under it show through.
-        return child.isShown() && child.getBackground() != null && child.getWidth() == parent.getWidth() && child.getHeight() == parent.getHeight();
+        // A child covers only if shown, with a background, exactly the parent's size and placed
+        // where the parent is scrolled to; a full-size child without a background lets what is
+        // under it show through, and one beside the visible area hides nothing.
+        return child.isShown() && child.getBackground() != null && child.getWidth() == parent.getWidth() && child.getHeight() == parent.getHeight()
+                && child.getX() == parent.getScrollX() && child.getY() == parent.getScrollY();
+    }
+
+    private static boolean aside(View child, ViewGroup parent) {
+        // A child starting at the visible edge is never aside, so one not laid out yet (zero
+        // width at 0) is still walked.
+        float left = child.getX() - parent.getScrollX();
+        return left != 0 && (left >= parent.getWidth() || left + child.getWidth() <= 0);
     }
 }
